When tax sync fails for a line item, tapping the indicator opens a balloon that prints the error messages as a raw collection: square brackets around the text and commas between entries. Users should see readable text. A single message should appear on its own without brackets. Several messages should each start on a new line with a bullet, so that it is clear where one ends and the next begins. Whitespace around a message should be dropped and blank entries ignored. If no message has any text, the existing fallback string should appear instead of empty brackets.

The tooltip text comes from the `tooltipMessage` expression at the top of `onClick`. When `taxFetchErrorMessages` is neither null nor empty, the code calls `toString()` on the whole property and puts the result into `balloonLayout.tooltipText.text`. The plural name, together with the `isNullOrEmpty()` check, tells me that this is probably a list of strings. The declaration in the model still has to be checked, because the new code depends on it. For a list, `toString()` produces a debugging representation rather than text meant for a user.

Take a list holding "Invalid ZIP code" and "Tax agency not found". The present expression gives "[Invalid ZIP code, Tax agency not found]". The brackets look like a defect, and the comma is worse, because an error message can contain commas itself and the reader then cannot tell how many problems there are. Even a list with only "Invalid ZIP code" appears as "[Invalid ZIP code]", so the common case is affected as well.

There is a second gap in the same condition. `isNullOrEmpty()` asks whether the list has elements, not whether those elements contain anything. A list with one empty string passes the check and yields "[]", so the user gets a balloon with nothing useful in it, although a fallback string exists for exactly this situation. Both problems have the same cause: the list is treated as one value instead of as separate messages.

I therefore want to work on the entries first and choose the text afterwards. `orEmpty()` turns missing tax information or a missing list into an empty list, each entry is trimmed, and entries with no remaining characters are dropped. The size of what is left then decides the text: zero entries give `zb_tax_sync_failed_error_message`, one entry is shown by itself, and more than one are joined. This way a blank-only list reaches the fallback through the same branch as a missing one, and I need no separate condition for it.

Stripping the first and last character from the `toString()` result would be shorter, but it would leave the ambiguous commas, and splitting on them would damage any message that happens to contain the same separator. Joining with a newline alone is closer to what I want, yet a long message probably wraps in a tooltip, and then a wrapped line looks just like the start of a new message. A bullet in front of each entry resolves that. For a single message the bullet would only be noise, so I leave it out there.

With the new code, the two-message example becomes "• Invalid ZIP code", a line break, and "• Tax agency not found". The one-message list becomes plain "Invalid ZIP code". A list holding an empty string and "Invalid ZIP code" also gives plain "Invalid ZIP code", because the blank entry is removed before the size is examined. A list holding only spaces gives the fallback string.

I put this logic in a private `getTooltipMessage()` so that `onClick` stays about building and showing the balloon. The bullet and the separator become private constants next to the imports. The header comment describes the message, so it has to mention the new layout, and the comment about the fallback moves to the new function with the whitespace case added. The constructor and the `onClick` signature stay as they are, so code that creates the listener needs no adjustment. Entries are assumed to be non-null strings, which should be confirmed along with the property's type.

A test should pin down the text set on `tooltipText` for null tax information, an empty list, a blank-only list, one message, one message beside a blank entry, and two messages. The case with a comma inside one of two messages is worth including, because it shows that the boundaries come from the list entries and not from punctuation. Order matters too: the messages should appear in the order in which the list holds them, and trimming, filtering and joining all preserve it.

@@ -1,6 +1,7 @@
 /*
  * Click listener that shows a tooltip balloon above a line item's tax sync failed indicator. The
- * message is the line item's tax fetch error messages, or a fallback string when there are none.
+ * message is the line item's tax fetch error messages, listed one per line with bullets when there
+ * are several, or a fallback string when none of them has any text.
  * The listener inflates a black tooltip layout, dismisses the fragment's previous infoBalloon,
  * then stores the new balloon there and shows it, so at most one stays open.
  */
@@ -20,15 +21,14 @@
 import app.databinding.TooltipBinding
 import com.skydoves.balloon.overlay.BalloonOverlayEmpty
 
+// Used only when the balloon lists more than one error message.
+private const val ERROR_MESSAGE_BULLET = "\u2022 "
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
 class TaxSyncFailedBalloonListener(private val fragment: BaseTransactionsFragment, private val lineItem:LineItem,private val lineItemBinding:LineItemBinding) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // The fallback string applies when the tax information or its error messages are
-        // missing or empty.
-        val tooltipMessage = if (!lineItem.taxInformation?.taxFetchErrorMessages.isNullOrEmpty())
-            lineItem.taxInformation?.taxFetchErrorMessages.toString()
-        else
-            fragment.getString(R.string.zb_tax_sync_failed_error_message)
+        val tooltipMessage = getTooltipMessage()
 
         val balloonLayout = TooltipBinding.inflate(LayoutInflater.from(fragment.mActivity))
         balloonLayout.tooltipText.text = tooltipMessage
@@ -66,4 +66,26 @@
         fragment.infoBalloon = balloon
         balloon.showAlignTop(lineItemBinding.taxSyncFailed)
     }
+
+    /**
+     * Returns the text for the balloon. A single error message is shown without a bullet, and
+     * several messages are listed one per line with a bullet each.
+     */
+    private fun getTooltipMessage(): String {
+        // Blank entries are dropped first, so that they neither count as messages nor leave an
+        // empty bullet behind.
+        val errorMessages = lineItem.taxInformation?.taxFetchErrorMessages.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return when (errorMessages.size) {
+            // The fallback string applies when the tax information or its error messages are
+            // missing, empty or only whitespace.
+            0 -> fragment.getString(R.string.zb_tax_sync_failed_error_message)
+            1 -> errorMessages.first()
+            else -> errorMessages.joinToString(separator = ERROR_MESSAGE_SEPARATOR) {
+                ERROR_MESSAGE_BULLET + it
+            }
+        }
+    }
 }
